Once the new program jar has been downloaded, the updater only checks whether the jar file exists. That is how it decides the download worked and deletes the backup. A download that breaks off midway, or writes an empty file, still leaves a file under the jar's name. In that case the old jar is thrown away and the user is told the download succeeded, but EasyTax will not start. The updater should only accept a downloaded jar that can actually be opened as an archive. Otherwise it should put the original back. A broken jar left behind by an earlier run should also be replaced by an intact backup.

Today the finally block decides everything from `jarfile.exists()`. After the short sleeps it checks the jar. If the jar is absent, the backup is renamed back and `success` becomes false. If the jar is present, `backup.delete()` runs and `success` keeps its value. Nothing looks at the contents. The download runs inside the `UpdateApp` constructor, and any exception from `FileLoad.getFile` is swallowed there, so main never learns that the transfer failed.

Whether a partial file stays on disk depends on how `FileLoad.getFile` writes. Probably it streams into the target name and can leave a truncated or zero-length file when the connection drops. That file passes the existence test.

Take canton "So" and year "2003", so the jar is ETSo03.jar. Suppose the transfer dies after a few kilobytes. Under the current lines, `jarfile.exists()` is true, ETSo03.jar.bak is deleted, `success` is still true, and the user sees "Download erfolgreich abgeschlossen." The only working copy is gone. Under the new lines, the file cannot be opened as a jar, so it is deleted, the backup is renamed back, and `success` becomes false. The user then sees "Die ursprüngliche Datei wurde wiederhergestellt!", which is the truth.

For the check I use `java.util.jar.JarFile`, which the standard library already provides. Opening a jar reads the central directory at the end of the file, so a truncated download fails right there. A zero-length file fails the `length()` test before the open. I also require at least one entry ending in ".class". An archive that opens but holds no classes cannot be the program jar either. I only enumerate entries and never read their contents, so signature verification does not come into play. The archive is opened in try-with-resources, the same style the ini reading already uses. On Windows an open `JarFile` would otherwise keep a lock, and the following `delete()` would fail. Any exception makes the helper return false, and `debug` receives the message, matching how the rest of the file reports quietly.

I did consider comparing the file size against a length reported by the server. That would need changes in `FileLoad`, and perhaps a header the server does not send. A checksum would need a published hash, which is a change of protocol. An archive check needs nothing outside this file and catches exactly the failure that a dropped connection produces.

The finally block gets a third branch between the existing ones. A valid jar still deletes the backup, exactly as now. An invalid jar prints a message to stderr, deletes the broken file, and renames the backup back. Either way `success` becomes false. If the broken file cannot be deleted (for instance because it is locked), the backup is left untouched and its path is printed, as the "Unbekannter Fehler" branch already does. If the delete works but the rename does not, the jar is gone and the backup stays. The final dialog then falls to the generic error, which is correct.

That dialog needs one more condition. Its second branch says "Die ursprüngliche Datei wurde wiederhergestellt!" whenever ET failed and the jar exists. If a broken jar could not be deleted, the jar exists but is not the original. So I track that case in a new local `brokenJar` next to `success`, and exclude it from that branch. The user then gets "Der Download ist fehlgeschlagen.\nEventuell ist eine Neuinstallation nötig." All other paths into that branch keep their present behaviour, including the early failure to rename the jar to the backup. I deliberately don't test `isValidJar` in the dialog condition, because that would change the message for restored backups that are odd but untouched.

There is also the startup guard for interrupted runs. Today it only handles a missing jar next to a backup. A broken jar next to a backup is the leftover of a run that failed in the way described above. If that case simply continued, the normal flow would delete the good backup before trying to rename the broken jar over it. So I add an `else if`. When the jar exists but is not valid and the backup exists and is valid, the broken jar is deleted and the backup renamed into place, and the run exits with status 2. That is the same status and wording pattern as the missing-jar case. If either step fails, the run exits with status 1 and names the backup's path. It must not continue, because the next step would delete that backup. Requiring a valid backup keeps the old behaviour when both files are bad: the update proceeds and replaces them.

One consequence: a broken jar that is locked cannot be deleted, so that run now exits with status 1 instead of waiting in the write-permission loop. I accept this. Waiting would not help, and continuing would endanger the backup.

Several comments become false and need mending. The file header says the finally block decides by whether the jar exists again. The comment on the startup guard says a failed rename lets the update continue. The comment above the finally branches speaks only of presence. The dialog comment ties the restore message to the jar being present. The constructor comment says main judges the result "only" by existence. Each of these now describes the archive check. The helper also needs imports for `Enumeration`, `JarEntry` and `JarFile`.

Callers are unaffected. `PnlUpdate` only uses `getAktion`, and the stub passes its arguments straight to `main`. Neither the argument format nor the action codes change, and neither do the exit codes of existing paths.

A test should pin down the helper and the restore path. `isValidJar` should return false for a missing file, a zero-byte file, a file holding the first half of a real jar's bytes, and a valid zip without class entries. It should return true for a small jar with one class entry. For the flow, a directory holding a truncated ETSo03.jar and a valid ETSo03.jar.bak should end with the backup renamed into place and status 2. A valid jar with a backup should behave exactly as before.

@@ -4,7 +4,8 @@
  * jar, runs DlgKLUpdate, or does both. For the jar, main renames the existing file to a .bak
  * backup and builds an UpdateApp dialog whose background thread downloads the new jar under the
  * original name. The finally block then deletes or restores the backup depending on whether the
- * jar exists again, and shows a result dialog.
+ * jar exists again and opens as a jar archive, and shows a result dialog. A broken jar left by an
+ * earlier run is replaced by an intact backup before anything is downloaded.
  */
 package ch.beldador.et.lib.update;
 
@@ -14,7 +15,10 @@
 import java.awt.Font;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Enumeration;
 import java.util.Properties;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 /**
  *
@@ -64,9 +68,30 @@
 		System.exit(retval);
 	}
 
+	/**
+	 * Checks whether the file is a non-empty jar archive that can be opened and holds at least one
+	 * class. A download that broke off midway leaves a file that exists but fails this check.
+	 */
+	static boolean isValidJar(File f) {
+		if (f == null || !f.isFile() || f.length() == 0)
+			return false;
+		try (JarFile jar = new JarFile(f)) {
+			Enumeration<JarEntry> entries = jar.entries();
+			while (entries.hasMoreElements()) {
+				if (entries.nextElement().getName().endsWith(".class"))
+					return true;
+			}
+			debug("Keine Klassen in " + f.getName());
+			return false;
+		} catch (Exception e) {
+			debug(e.getLocalizedMessage());
+			return false;
+		}
+	}
+
 	public static void main(String[] argv) {
 		File jarfile = null, backup = null;
-		boolean success = true, updateKL, updateET;
+		boolean success = true, brokenJar = false, updateKL, updateET;
 		Functions.setLaF(null);
 		System.out.println("Args["+argv.length+"]: ");
 		for (int i=0; i < argv.length; i++)
@@ -150,11 +175,18 @@
 					System.out.println("Warnung: Ungültiges Jahr!");
 				// A missing jar next to a backup means an earlier run stopped midway; the backup
 				// is restored and the run exits with status 2. If that rename fails, the update
-				// continues.
+				// continues. A broken jar next to an intact backup is replaced by the backup the
+				// same way; if that fails the run stops, so the backup is never deleted below.
 				if (!jarfile.exists() && backup.exists() ) {
 					if( backup.renameTo(jarfile) ) {
 						exit("Originaldatei fehlt. Stattdessen wurde das Backup wiederhergestellt. Wiederholen Sie das Update.",2);
 					}
+				} else if (jarfile.exists() && backup.exists() && !isValidJar(jarfile) && isValidJar(backup)) {
+					System.out.println("Defekte Datei gefunden: " + jarfile.getName());
+					if (jarfile.delete() && backup.renameTo(jarfile))
+						exit("Originaldatei ist beschädigt. Stattdessen wurde das Backup wiederhergestellt. Wiederholen Sie das Update.",2);
+					else
+						exit("Originaldatei ist beschädigt und das Backup konnte nicht wiederhergestellt werden:\n" + backup.getAbsolutePath(),1);
 				}
 				int count = 0;
 				// Polls once per second; the seventh failed check, when count is already 6, exits,
@@ -205,9 +237,9 @@
 		} finally {
 			if (updateET) {
 				try {
-					// After the short waits, a present jar means the download wrote a file and the
-					// backup is deleted; an absent jar is restored from the backup and counts as
-					// failure.
+					// After the short waits, a present jar that opens as an archive means the
+					// download succeeded and the backup is deleted; an absent jar, or a broken one
+					// that can be deleted, is restored from the backup and counts as failure.
 					if (backup.exists()) {
 						Thread.sleep(500);
 						// Wenn jarfile existiert, noch einmal warten.
@@ -219,8 +251,18 @@
 							debug("!jarfile.exists() && backup.renameTo(jarfile)");
 							System.err.println("Download fehlgeschlagen. Ursprüngliche Datei wiederhergestellt.");
 							success = false;
+						} else if ( jarfile.exists() && isValidJar(jarfile) ) {
+							try { backup.delete(); } catch(Exception e) {}
 						} else if ( jarfile.exists() ) {
-							try { backup.delete(); } catch(Exception e) {}
+							debug("!isValidJar(jarfile)");
+							System.err.println("Heruntergeladene Datei ist unvollständig oder beschädigt.");
+							if (jarfile.delete() && backup.renameTo(jarfile)) {
+								System.err.println("Ursprüngliche Datei wiederhergestellt.");
+							} else {
+								brokenJar = jarfile.exists();
+								System.err.println("Backupdatei existiert noch:\n"+backup.getAbsolutePath());
+							}
+							success = false;
 						} else {
 							debug("backup.exists()");
 							System.err.println("Unbekannter Fehler. Backupdatei existiert noch:\n"+backup.getAbsolutePath());
@@ -239,11 +281,12 @@
 					restart = "\nStarten Sie EasyTax neu.";
 			}
 			// With ET success the completion dialog shows; an ET failure with the jar present
-			// means the backup was restored; any other failure shows the generic error.
+			// and no broken download left in its place means the backup was restored; any other
+			// failure shows the generic error.
 			if ( success && updateET) {
 				new HwiDialog(null,"Download erfolgreich abgeschlossen."+restart,"Download beendet",
 					3, HwiDialog.OK);
-			} else if ( updateET && !success && jarfile != null && jarfile.exists() ) {
+			} else if ( updateET && !success && !brokenJar && jarfile != null && jarfile.exists() ) {
 				new HwiDialog(null,"Die ursprüngliche Datei wurde wiederhergestellt!"+restart,"Abbruch",
 					4, HwiDialog.OK);
 			} else if (!success) {
@@ -256,8 +299,8 @@
 	public UpdateApp(String address, String localFileName, String title) {
 		setTitle(title);
 		setResizable(false);
-		// Exceptions from getFile are swallowed; main judges the result only by whether the jar
-		// file exists afterwards.
+		// Exceptions from getFile are swallowed; main judges the result by whether the jar file
+		// exists afterwards and opens as a jar archive.
 		new Thread () {
 			public void run() {
 				try {
